The dragon tiger journey reads the credit labels only once, after the win is paid. Before the bet they go unread, and after confirmation only the repository's number is checked. A label that never showed the stake leaving, or that dropped too early, would pass. The journey should check the credit the player sees, in the hall and on the table, from before the bet through to the payoff.

The bet step clicks `b1`, then `yes`, and waits for the server's answer. After that answer it asserts that `SessionRepository.instance.countStream.value` is 900.0. That is the number held in the repository, not what the player reads. The two labels that show the credit, `credit_tv` in the hall and `userCredit` in the table's info, are read only after the payoff, when they must say "¥1,100" and "Yuan 1,100". A label that kept its opening text through the whole round and refreshed only on the payoff would satisfy every credit assertion there is.

The credit has three states worth pinning down: before the bet, after the confirmed stake of 100, and after the payoff. Since 900.0 remains after a stake of 100, the opening credit is 1000.0, so the labels should open at "¥1,000" and "Yuan 1,000". For example, if the table's label still says "Yuan 1,000" once the bet is confirmed, the present lines accept it because they look only at `countStream`. With the new lines the expected pair is "¥900" and "Yuan 900", so the stale label fails.

There is also a moment between the click on `b1` and the click on `yes` when the chip lies on the board but nothing has gone to the server. Nothing should be taken from the credit then. I drain the main looper after the first click, so that any posted label update has run, and then assert that both the repository and the labels are unchanged. If the board deducted the stake on the first click, the present lines would still pass, because they look at the credit only after confirmation. The new check would find 900.0 where it expects 1000.0.

Both labels are needed at every step, so I read them through one local function, `creditShown`, that returns their texts as a list. Repeating the two long lookups at each step would bury the expected values. The function looks the views up on each call, which suits `idleUntil`, because the condition then always reads the current text. I keep it local to the test because it describes this journey's two screens. The `credit` variable in the payoff step then has no further purpose there, and the function takes its place.

At the payoff I keep the existing strictness. The hall's label is still asserted directly once `countStream` reaches 1100.0, without a wait of its own, and only the table's label is waited for. The last assertion then compares both texts together. After the confirmed bet I wait for the pair before asserting it, since a label may lag slightly behind the stream. That wait should probably end well before the payoff arrives, but the pacing of the server's round is worth checking if the step ever proves unstable.

@@ -111,7 +111,18 @@
         assertTrue(uncovered(bets))
         idleUntil { bets.viewModel.bettingLocked.value == true }
         pickChip(tableScreen, "100")
+        // The credit as the player reads it: the hall's label, then the table's info. Both open at the whole credit.
+        fun creditShown() = listOf(
+            RoomManager.fragment!!.requireView().findViewById<TextView>(R.id.credit_tv),
+            XBBActivity.gameModel.gameView!!.findViewById<View>(R.id.tableInfo).findViewById<TextView>(R.id.userCredit)
+        ).map { it.text.toString() }
+        idleUntil { creditShown() == listOf("¥1,000", "Yuan 1,000") }
+        assertEquals(listOf("¥1,000", "Yuan 1,000"), creditShown())
         bets.findViewById<View>(R.id.b1).performClick()
+        // The chip laid on the board but not yet confirmed takes nothing from the credit.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1000.0, SessionRepository.instance.countStream.value!!, 0.0)
+        assertEquals(listOf("¥1,000", "Yuan 1,000"), creditShown())
         bets.findViewById<View>(R.id.yes).performClick()
         val bet = awaitReceived("Bet")
         // The bet names the player by id, as the baccarat and sic bo bets do.
@@ -121,6 +132,9 @@
         idleUntil { bets.viewModel.betSlots["b1"]!!.total == 100L && SessionRepository.instance.countStream.value == 900.0 }
         assertEquals(100L, bets.viewModel.betSlots["b1"]!!.total)
         assertEquals(900.0, SessionRepository.instance.countStream.value!!, 0.0)
+        // The hall and the table both show the credit less the stake.
+        idleUntil { creditShown() == listOf("¥900", "Yuan 900") }
+        assertEquals(listOf("¥900", "Yuan 900"), creditShown())
         // The table's messages say the bet is placed.
         val game = XBBActivity.gameModel.gameView as ViewGroup
         val status = game.children.filterIsInstance<ZenlarelSedieGameMsgView>().single().findViewById<TextView>(R.id.gameStatusMsg)
@@ -152,11 +166,10 @@
         saveWindow(tableScreen, "dragon_tiger_table")
         // The win is paid: the credit label shows the balance the server sends after the payoff.
         idleUntil { SessionRepository.instance.countStream.value == 1100.0 }
-        assertEquals("¥1,100", RoomManager.fragment!!.requireView().findViewById<TextView>(R.id.credit_tv).text.toString())
-        // The table's info shows the new credit too.
-        val credit = game.findViewById<View>(R.id.tableInfo).findViewById<TextView>(R.id.userCredit)
-        idleUntil { credit.text.toString() == "Yuan 1,100" }
-        assertEquals("Yuan 1,100", credit.text.toString())
+        assertEquals("¥1,100", creditShown()[0])
+        // The table's info shows the new credit too, and the hall's label stays at it.
+        idleUntil { creditShown()[1] == "Yuan 1,100" }
+        assertEquals(listOf("¥1,100", "Yuan 1,100"), creditShown())
         // The Payoff event reaches the table's payoff.
         assertEquals(true to 200.0, GameState.instance.tables[12]!!.payoff.value)
         // The table shows the win with its amount.
